The client-choice tests each check only one step of the config behaviour. Declining the warmup is shown to stick, but nothing checks that the decline is actually written to rimulib.properties, or that losing that file brings the offer back. The cutscene key is only pressed once, so turning cutscenes back on and its message are never exercised. Nothing checks that saving the cutscene choice leaves a declined warmup in the shared file. These are the promises players rely on across restarts, so each of them should have its own test.

The tests set up one host and one Minecraft instance for the whole class. Before each test they delete rimulib.properties from the config directory. There are two warmup tests. The first opens a TitleScreen, sees a ShaderWarmupScreen put in front of it, clicks "Warm up" and checks that the same title screen comes back. The second clicks "No thanks" and checks that setting a fresh TitleScreen no longer brings the offer up. The cutscene test binds C the way the controls screen does, presses and releases it and ticks once. It then checks that cutscenes are off, that the overlay reads "Cutscenes off", and that the properties file contains cutscenes.enabled=false.

The weakness is in what these tests leave out. The decline test only shows that the offer stays away in memory for the rest of that test. It never checks where the decline is stored. The setup deletes the config file before every test, and the first warmup test expects the offer to appear again. So the decline is probably meant to live in that file. If it lived only in a static field, test order alone would decide whether the first test passes. The real promise is therefore twofold: declining writes the file, and a lost file brings the offer back. Both should be checked.

The cutscene key has the same kind of gap. It is pressed once, so only the on-to-off direction is covered. A toggle that only ever turned cutscenes off would pass, and so would one that showed the wrong message or saved the wrong value on the second press. The second half of the toggle needs its own case.

The third gap is the shared file. The warmup decline and cutscenes.enabled probably both live in rimulib.properties. If saving the cutscene choice rewrote the file with only its own key, a player who declined the warmup would be offered it again after pressing C. No current test would notice.

I do not want to read the config file's warmup key by name, because its spelling is not pinned anywhere these tests can see. So I check the decline through behaviour instead: the file exists after declining, and setting a new TitleScreen stays on the title. For the lost-file case, I decline, delete the file, set a new TitleScreen, and expect ShaderWarmupScreen. I then click "No thanks" so the test does not leave the warmup screen open.

The cutscene tests need care about shared state. CutsceneDirector.enabled() is static and the Minecraft instance is shared. Nothing in the setup shows that deleting the file resets the in-memory toggle. The existing test asserts off after one press, so I must not leave the toggle flipped for it. The new tests read the starting value and assert against it, and they always press an even number of times so they end where they began.

Take a start of enabled = true. Under the present lines, the only press leaves false with "Cutscenes off" and cutscenes.enabled=false. In the new toggle-back test, the first press gives false. The second gives true, the overlay "Cutscenes on", and cutscenes.enabled=true in the file. If the run starts with false instead, the same test expects true after one press, then false, "Cutscenes off" and cutscenes.enabled=false. In both cases the test compares against the starting value and does not assume the default. The "Cutscenes on" text follows the existing "Cutscenes off" message; if the mod words it differently, that test should pin down the real wording.

For the shared-file case, I decline the warmup and clear the screen. Then I press C twice and check that the file holds cutscenes.enabled equal to the starting value. Finally I set a fresh TitleScreen and expect it to stay. That only holds if saving the cutscene choice kept the decline in the file.

The press sequence is now needed in three tests. I am moving the bind-press-release-tick steps into a pressCutsceneKey helper, and its comment carries the note about binding the way the controls screen does. The file path is now used in the setup, the decline checks and the reads, so I am adding config() and readConfig() helpers. The setup will use config() too, so the path is written once. The helper declares throws Exception, because I cannot be sure host.key and host.tick raise no checked exceptions; the tests that call it declare the same. The existing cutscene test keeps all three of its assertions unchanged. It just calls the helpers instead of spelling the steps out.

The class comment now says the choices are checked to be kept in rimulib.properties, which is what the new cases cover. The shader-log test is left alone, since none of this touches SaoUi.shader or the chat. No existing check is dropped or loosened.

@@ -26,7 +26,7 @@
 
 import standin.neoforge.Host;
 
-/** Rimulib's own client choices: the shader warmup offer on the title screen, on a GPU that can draw White Space, and the cutscene key; and word of a shader not set up. */
+/** Rimulib's own client choices: the shader warmup offer on the title screen, on a GPU that can draw White Space, and the cutscene key, each kept in rimulib.properties without losing the other; and word of a shader not set up. */
 class TitleChecksTest {
     static Host host;
     static Minecraft mc;
@@ -39,7 +39,7 @@
 
     @BeforeEach
     void freshConfig() throws Exception {
-        Files.deleteIfExists(FMLPaths.CONFIGDIR.get().resolve("rimulib.properties"));
+        Files.deleteIfExists(config());
     }
 
     @Test
@@ -56,22 +56,54 @@
         mc.setScreen(new TitleScreen());
         click(80); // No thanks
         assertInstanceOf(TitleScreen.class, mc.screen);
+        assertTrue(Files.exists(config()), "the decline is kept in the config file");
         mc.setScreen(new TitleScreen());
+        assertInstanceOf(TitleScreen.class, mc.screen);
+    }
+
+    @Test
+    void aDeclineLostWithTheConfigFileOffersTheWarmupAgain() throws Exception {
+        mc.setScreen(new TitleScreen());
+        click(80); // No thanks
+        Files.delete(config());
+        mc.setScreen(new TitleScreen());
+        assertInstanceOf(ShaderWarmupScreen.class, mc.screen);
+        click(80); // No thanks
         assertInstanceOf(TitleScreen.class, mc.screen);
     }
 
     @Test
     void theCutsceneKeyTogglesCutscenesAndTheChoiceIsSaved() throws Exception {
         mc.setScreen(null);
-        // Bound as the controls screen binds it: the key set, then the key map refreshed.
-        CutsceneKeys.key().setKey(InputConstants.getKey(GLFW.GLFW_KEY_C, 0));
-        KeyMapping.resetMapping();
-        host.key(GLFW.GLFW_KEY_C, true);
-        host.key(GLFW.GLFW_KEY_C, false);
-        host.tick();
+        pressCutsceneKey();
         assertFalse(CutsceneDirector.enabled());
         assertEquals("Cutscenes off", mc.gui.overlayMessage().getString());
-        assertTrue(Files.readString(FMLPaths.CONFIGDIR.get().resolve("rimulib.properties")).contains("cutscenes.enabled=false"));
+        assertTrue(readConfig().contains("cutscenes.enabled=false"));
+    }
+
+    @Test
+    void theCutsceneKeyPressedAgainUndoesTheToggleAndSavesThat() throws Exception {
+        mc.setScreen(null);
+        boolean before = CutsceneDirector.enabled();
+        pressCutsceneKey();
+        assertEquals(!before, CutsceneDirector.enabled());
+        pressCutsceneKey();
+        assertEquals(before, CutsceneDirector.enabled());
+        assertEquals(before ? "Cutscenes on" : "Cutscenes off", mc.gui.overlayMessage().getString());
+        assertTrue(readConfig().contains("cutscenes.enabled=" + before));
+    }
+
+    @Test
+    void savingTheCutsceneChoiceKeepsADeclinedWarmup() throws Exception {
+        mc.setScreen(new TitleScreen());
+        click(80); // No thanks
+        mc.setScreen(null);
+        boolean before = CutsceneDirector.enabled();
+        pressCutsceneKey();
+        pressCutsceneKey();
+        assertTrue(readConfig().contains("cutscenes.enabled=" + before));
+        mc.setScreen(new TitleScreen());
+        assertInstanceOf(TitleScreen.class, mc.screen);
     }
 
     @Test
@@ -93,4 +125,22 @@
     static void click(int dx) {
         mc.screen.mouseClicked(mc.screen.width / 2 + dx, mc.screen.height / 2 + 20, 0);
     }
+
+    /** Binds the cutscene key as the controls screen binds it (the key set, then the key map refreshed), presses and releases it, and lets a tick pass. */
+    static void pressCutsceneKey() throws Exception {
+        CutsceneKeys.key().setKey(InputConstants.getKey(GLFW.GLFW_KEY_C, 0));
+        KeyMapping.resetMapping();
+        host.key(GLFW.GLFW_KEY_C, true);
+        host.key(GLFW.GLFW_KEY_C, false);
+        host.tick();
+    }
+
+    /** Where Rimulib keeps its client choices. */
+    static Path config() {
+        return FMLPaths.CONFIGDIR.get().resolve("rimulib.properties");
+    }
+
+    static String readConfig() throws Exception {
+        return Files.readString(config());
+    }
 }
